In the compare list, the first time a row shows a day with shifts, its day layout and two-shift view are set up twice. The "not yet inflated" check is always false when it runs. Each stub should be set up exactly once per bind.

For a day with shifts, bind first calls visibleViewStub on dayInfo and only then asks whether dayInfo is inflated. On a fresh holder, visibleViewStub has already inflated the stub. That fires the dayInfo inflate listener, which binds the view, registers the nested listener and shows or hides dayWithTwoShift. The following isInflated() check is therefore always true, so its inflate branch is dead. The else branch then rebinds the same view, registers the listener again and redoes the two-shift decision. The two-shift view has the same problem one level down. When it is not yet inflated, visibleViewStub inflates it, the freshly registered listener binds it, and the lines straight after bind it a second time.

Take a new holder and a day with rest null and two shifts. Today the CompareDayLayoutBinding and the TwoShiftLayoutBinding each get setDay and setModel twice, and the nested listener is registered twice. In a second case, a recycled holder whose previous day had a rest value shows a day with rest null and two shifts. Today the two-shift stub is inflated and bound by its listener, and then bound again. After the fix, both cases bind each layout once.

I considered dropping the dayInfo inflate listener and always binding in the body. That leaves the first-use path with nobody to decide the two-shift view during inflation, and it departs from the pattern the weekday stub uses. The smaller fix is to check the inflated state before anything inflates. Uninflated stubs inflate and leave the work to their listener. Inflated ones are made visible and rebound directly. Because visibleViewStub no longer runs on dayInfo there, the else branch has to set the root VISIBLE itself. This matters because the weekday path may have hidden it with goneViewStub on an earlier bind. The two-shift stub in the else branch gets the same treatment. The hide path and goneViewStub stay untouched.

A test should cover several cases. A fresh holder bound to a two-shift day with no rest must show the two-shift view with that day's data. A day with a rest value or a single shift must hide it. A holder recycled from a weekday row back to a shift day must show dayInfo again and hide the weekday layout.

@@ -138,11 +138,12 @@
                 weekdayBind.setModel(viewModelFirst);
                 goneViewStub(binding.dayInfo);
             } else {
-                visibleViewStub(binding.dayInfo);
-
+                // The inflated state is read before anything inflates, so a first use is set up by
+                // the inflate listener alone and only a view kept from an earlier day is rebound.
                 if( !binding.dayInfo.isInflated() ) {
                     binding.dayInfo.getViewStub().inflate();
                 } else {
+                    binding.dayInfo.getRoot().setVisibility(View.VISIBLE);
                     // The inflate listener will not fire again for an inflated stub, so the
                     // existing view is rebound here, and the nested listener is re-registered so a
                     // later first inflation of the two-shift stub gets this Day rather than an
@@ -157,10 +158,14 @@
                     });
 
                     if( day.getRest() == null && day.getShifts().size() > 1 ) {
-                        visibleViewStub(bind.dayWithTwoShift);
-                        TwoShiftLayoutBinding twoShiftBind = DataBindingUtil.bind(bind.dayWithTwoShift.getRoot());
-                        twoShiftBind.setDay(day);
-                        twoShiftBind.setModel(viewModelFirst);
+                        if( !bind.dayWithTwoShift.isInflated() ) {
+                            bind.dayWithTwoShift.getViewStub().inflate();
+                        } else {
+                            bind.dayWithTwoShift.getRoot().setVisibility(View.VISIBLE);
+                            TwoShiftLayoutBinding twoShiftBind = DataBindingUtil.bind(bind.dayWithTwoShift.getRoot());
+                            twoShiftBind.setDay(day);
+                            twoShiftBind.setModel(viewModelFirst);
+                        }
                     } else {
                         goneViewStub(bind.dayWithTwoShift);
                     }
